The throttle/brake bars only work for a single finger. A move event is judged by the pointer at its action index, which for a move is always the first finger. A finger that is not first can slide between zones and nothing changes. The controller remembers one pointer, so a second press takes over. Lifting that second finger releases everything, even while the first finger still rests on a bar. A finger that slides off the bars keeps its control pressed until it is lifted.

Each finger should hold the control of the bar it is on, and brake should win over throttle when both are held. When one finger lets go, the control still held should take over. Sliding off the bars should let go.

The controller builds two layouts. The left-handed one has a brake bar on the left edge and a throttle bar on the right edge, stored as brakeArea and throttleArea. The right-handed one has a single full-height brakeArea at the left edge. In that layout, a touch with y above half the director height brakes and anything else throttles. Touch handling is two methods. onTouchMoved presses a control and remembers one pointer id in activePointer. onTouchEnded releases when the end event belongs to that id.

The first weakness is in onTouchMoved. It reads event.getActionIndex() and checks only that pointer. For an ACTION_MOVE event the action index is always 0. So every move is judged by the finger at index 0, whatever the other fingers are doing. Take the right-handed layout. A finger sits on the play area at index 0 while a second finger presses the bar and then slides from the brake half to the throttle half. That slide is never looked at, so the brake stays on. The press itself probably arrives through a pointer-down event, where the action index does point at the new finger. That would explain why the first press works and the slide does not.

The second weakness is that activePointer is one slot. Take the left-handed layout at width 800, where each bar is 200 wide. Finger 0 goes down at x = 100, so Brake is pressed and activePointer becomes 0. Finger 1 goes down at x = 700, so SpeedUp is pressed and activePointer becomes 1. Throttle now beats a brake that is still held. When finger 1 lifts, its id matches and releaseControl runs, leaving nothing pressed. Finger 0 is still resting on the brake bar. The brake only comes back on the next move event, when index 0 happens to be checked again. The other order goes wrong too. If finger 0 lifts first, its id does not match, so it falls through to the base controller.

The third weakness is sliding off. In the left-handed layout, once a finger is on a bar and slides into the middle of the screen, no zone matches. The event goes on to super.onTouchMoved, but activePointer still holds the id and the control stays pressed. It is only let go when the finger is lifted. For a brake that is a stuck brake.

I want each finger tracked on its own, so I replace activePointer with two slots, brakePointer and throttlePointer. A finger holds at most one of them. A small assignPointer step keeps that rule. It drops whatever the finger held that does not match its current zone. Then it gives the finger the zone's control if nobody else holds it. A control already held by another finger stays with that finger, so a second finger on the same bar changes nothing. The zone test moves into zoneAt, which keeps the exact conditions used today. Brake is checked before throttle in the left-handed layout. In the right-handed one, a point in brakeArea with y above half height is brake, and the exact middle and below is throttle. The y compared there is still the scaled raw y, as before. That mixes screen-down coordinates with the director height, but it places brake on the lower bar, where the brake sprite is drawn. Changing it is not part of this work.

Deciding what is pressed becomes one step, applyControls. If brakePointer is held it presses Brake with 0. Otherwise, if throttlePointer is held, it presses SpeedUp with 10. Otherwise, if something was pressed, it calls releaseControl once. The pressedAction field remembers what was last pressed, so a release only happens after a press. That avoids calling releaseControl for fingers that never touched a bar.

Another design fits the shape of the present code: last touch wins, with a stack of pointers. That is what happens today by accident, and it lets a finger resting on throttle override a held brake. I prefer brake over throttle. It matches the left-handed branch, which already tests the brake area first, and a held brake should never be overridden by a throttle tap. With two slots and a fixed priority, the state is easy to reason about and to test.

onTouchMoved now walks every pointer in the event, from 0 to getPointerCount(), scaling each coordinate by GlobalConfig as before. It consumes the event when any pointer is on a bar, and then runs the one-time hint fade, as today. If some slot changed but no pointer is on a bar, meaning a held finger slid off, applyControls still runs so the release happens. The event then goes on to SensorController, as unconsumed touches do today. When a pointer is on a bar, the control is pressed again on every move, exactly as it is now. The base controller already sees repeated presses today.

onTouchEnded takes the pointer at the action index, which is correct for up events. It clears that pointer's slot and hands over to whatever is still held. It consumes the event only when that pointer held a control, which keeps today's rule that other end events fall through. I also treat ACTION_UP and ACTION_CANCEL, read with getActionMasked, as the end of every finger and clear both slots. After ACTION_UP no finger can still be down. A slot left behind by an up event that never reached here would otherwise keep a control pressed forever. getActionMasked needs the same platform level as getActionIndex, which the file already uses. Whether cancel events are routed here at all still has to be checked in the layer. Handling them costs nothing if they are not.

Running the same left-handed example through the new lines gives the intended result. Finger 0 at x = 100 takes brakePointer and Brake is pressed. Finger 1 at x = 700 takes throttlePointer, but brake wins, so Brake is pressed again. Finger 1 lifts: throttlePointer clears and Brake stays. Finger 0 lifts with ACTION_UP: both slots clear and releaseControl runs once. In the other order, if finger 0 lifts first, brakePointer clears and applyControls hands over to SpeedUp at once. That event is consumed because finger 0 held the brake.

Now the right-handed slide. The finger on the bar is at index 1, starts on the brake half and moves to the throttle half. Every move now checks index 1 as well. assignPointer moves that id from brakePointer to throttlePointer, and SpeedUp is pressed. If it slides right off the bar, both slots are empty, changed is true, and releaseControl runs. That event goes on to the base controller.

There are edge cases. A second finger on a bar that is already held is ignored. If the holding finger lifts while the second stays perfectly still, the control drops until the next move event picks the second finger up. Move events arrive steadily while a finger is down, so this is short. Pointer ids from getPointerId are never negative, so comparing against the -1 "none" value cannot give a false match. The hint fade still runs once per controller, on the first touch that lands on a bar.

Tests should pin down several cases. Brake held plus throttle pressed gives Brake. Lifting the throttle finger keeps Brake, and lifting the brake finger hands over to SpeedUp. A move where only index 1 changes zone switches control. Sliding off every bar releases exactly once. An unrelated finger lifting neither releases anything nor is consumed. ACTION_UP clears both slots.

The constructor, the layouts and the field comment on brakeArea and throttleArea stay true: throttleArea is still read only in the left-handed branch, now inside zoneAt. The class comment gains a sentence on the multi-finger behaviour, and the comments inside onTouchMoved move with the code they describe. The ControlLayer caller still builds the controller from a layer and a handedness flag, so nothing changes for it.

@@ -14,6 +14,8 @@
 
 /**
  * Throttle / Brake controller provides the specific controls for the throttle / brake behavior.
+ * Every finger on the screen is tracked on its own: each may hold the control of the bar it is
+ * on, and brake wins over throttle while both are held.
  */
 public class ThrottleBrakeController extends SensorController {
 	/**
@@ -26,8 +28,17 @@
 	private boolean hintsFaded;
 	private boolean leftHanded;
 
-	// What pointer is active on the screen. -1 means none
-	private int activePointer = -1;
+	// Zones a touch can fall in.
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_BRAKE = 1;
+	private static final int ZONE_THROTTLE = 2;
+
+	// Which pointer holds each control. -1 means none. A pointer holds at most one of them.
+	private int brakePointer = -1;
+	private int throttlePointer = -1;
+
+	// Control last pressed through onControlPress, or null when released.
+	private ControlAction pressedAction;
 
 	public ThrottleBrakeController(CCLayer layer, boolean leftHanded) {
 		super(layer);
@@ -121,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Find the zone under a point already scaled with GlobalConfig. In the left-handed layout the
+	 * two side bars are checked, brake first. In the right-handed layout the point must lie in
+	 * brakeArea; y above half height brakes, the exact middle and below throttle.
+	 */
+	private int zoneAt(float x, float y) {
+		if (leftHanded) {
+			if (brakeArea.a(x, y)) {
+				return ZONE_BRAKE;
+			}
+			if (throttleArea.a(x, y)) {
+				return ZONE_THROTTLE;
+			}
+			return ZONE_NONE;
+		}
+		if (!brakeArea.a(x, y)) {
+			return ZONE_NONE;
+		}
+		// Touches past the middle of the screen brake, the rest throttle.
+		if (y > CCDirector.sharedDirector().f().height / 2.0f) {
+			return ZONE_BRAKE;
+		}
+		return ZONE_THROTTLE;
+	}
+
 	/** Fade the children of the controller out. */
 	private void fadeOutChildren() {
 		// hintsFaded only records that the fade has run, so it happens once per controller. The fade
@@ -135,54 +171,76 @@
 		}
 	}
 
+	/** Give the pointer the control of the zone it is in, dropping whatever it held before. */
+	private void assignPointer(int pointerId, int zone) {
+		if (brakePointer == pointerId && zone != ZONE_BRAKE) {
+			brakePointer = -1;
+		}
+		if (throttlePointer == pointerId && zone != ZONE_THROTTLE) {
+			throttlePointer = -1;
+		}
+		// A control already held by another finger stays with that finger.
+		if (zone == ZONE_BRAKE && brakePointer == -1) {
+			brakePointer = pointerId;
+		}
+		else if (zone == ZONE_THROTTLE && throttlePointer == -1) {
+			throttlePointer = pointerId;
+		}
+	}
+
+	/**
+	 * Press the control the held pointers ask for. Brake presses with value 0 and wins over
+	 * throttle, which presses with 10. When neither is held, a pressed control is released once.
+	 */
+	private void applyControls() {
+		if (brakePointer != -1) {
+			onControlPress(ControlAction.Brake, 0);
+			pressedAction = ControlAction.Brake;
+		}
+		else if (throttlePointer != -1) {
+			onControlPress(ControlAction.SpeedUp, 10);
+			pressedAction = ControlAction.SpeedUp;
+		}
+		else if (pressedAction != null) {
+			releaseControl();
+			pressedAction = null;
+		}
+	}
+
 	// We accept touches on controller area only
 	@Override
 	public boolean onTouchMoved (MotionEvent event) {
-		// We get the touch on the screen.
-		int ptrIndex = event.getActionIndex();
-		// Raw touch coordinates are scaled by GlobalConfig only, without the director conversion
-		// used in TiltController.
-		float x = event.getX(ptrIndex);
-		float y = event.getY(ptrIndex);
-
-		// Fix them with global scale.
-		x *= GlobalConfig.scaleX;
-		y *= GlobalConfig.scaleY;
+		// A move event carries every pointer on the screen and its action index is always 0, so
+		// each pointer is checked, not only the one at the action index.
+		boolean changed = false;
 
 		boolean consume = false;
-		if (leftHanded) {
-			if (brakeArea.a(x, y)) {
-				// Brake presses with value 0 and throttle with 10. Either press starts the
-				// one-time fade of the hints.
-				onControlPress(ControlAction.Brake, 0);
-				fadeOutChildren();
-				activePointer = event.getPointerId(ptrIndex);
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			// Raw touch coordinates are scaled by GlobalConfig only, without the director
+			// conversion used in TiltController.
+			float x = event.getX(i) * GlobalConfig.scaleX;
+			float y = event.getY(i) * GlobalConfig.scaleY;
+
+			int zone = zoneAt(x, y);
+			int oldBrake = brakePointer;
+			int oldThrottle = throttlePointer;
+			// A finger sliding onto the other bar switches control; one sliding off every bar
+			// lets go of what it held.
+			assignPointer(event.getPointerId(i), zone);
+			if (oldBrake != brakePointer || oldThrottle != throttlePointer) {
+				changed = true;
+			}
+			if (zone != ZONE_NONE) {
 				consume = true;
 			}
-			else if (throttleArea.a(x, y)) {
-				onControlPress(ControlAction.SpeedUp, 10);
-				fadeOutChildren();
-				activePointer = event.getPointerId(ptrIndex);
-				consume = true;
-			}
-		}
-		else {
-			// Here y above half height brakes; the exact middle and below throttle.
-			if (brakeArea.a(x, y)) {
-				// Touches past the middle of the screen brake, the rest
-				// throttle.
-				if (y > CCDirector.sharedDirector().f().height / 2.0f) {
-					onControlPress(ControlAction.Brake, 0);
-					fadeOutChildren();
-				}
-				else {
-					onControlPress(ControlAction.SpeedUp, 10);
-					fadeOutChildren();
-				}
-				// Keeping the id means onTouchEnded releases only for this same pointer.
-				activePointer = event.getPointerId(ptrIndex);
-				consume = true;
-			}
+		}
+
+		if (consume || changed) {
+			applyControls();
+		}
+		if (consume) {
+			// Any touch on a bar starts the one-time fade of the hints.
+			fadeOutChildren();
 		}
 
 		// Touches not consumed here go on to SensorController.
@@ -196,15 +254,31 @@
 
 	@Override
 	public boolean onTouchEnded (MotionEvent event) {
-		// With no active press, or an end event from another pointer, the event falls through to
-		// the base controller.
-		if (activePointer != -1) {
-			int ptrIndex = event.getActionIndex();
-			if (activePointer == event.getPointerId(ptrIndex)) {
-				releaseControl();
-				activePointer = -1;
-				return true;
-			}
+		// Only an end event from a pointer holding a control is consumed; the rest fall through
+		// to the base controller.
+		int ptrIndex = event.getActionIndex();
+		int id = event.getPointerId(ptrIndex);
+		boolean handled = id == brakePointer || id == throttlePointer;
+
+		int oldBrake = brakePointer;
+		int oldThrottle = throttlePointer;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// No finger is left on the screen, so nothing can still be held, even by a pointer
+			// whose own up event never arrived here.
+			brakePointer = -1;
+			throttlePointer = -1;
+		}
+		else {
+			assignPointer(id, ZONE_NONE);
+		}
+
+		if (oldBrake != brakePointer || oldThrottle != throttlePointer) {
+			// Releases when nothing is held any more, or hands over to the control still held.
+			applyControls();
+		}
+		if (handled) {
+			return true;
 		}
 		return super.onTouchEnded(event);
 	}
